The Traceability perspective builds an empty "left" container whose only job is to be split by the two left folders. Every time the perspective is opened or reset, the workbench creates and lays out this extra stack and its sash. It also keeps a thin strip that holds no views. The left column should consist of just the two useful folders, with the bottom one getting the space the strip wastes.

Today `createInitialLayout` first creates `LEFT_FOLDER_ID` to the left of the editor area at 0.25. It then splits that folder twice with `IPageLayout.TOP`, once at 0.75 for the explorer folder and once at 0.95 for the generated-files folder. Both splits target "left" itself, and "left" never receives a view. The method's own comment describes the result: the top folder takes 75% of the column, the bottom folder takes 95% of the remaining 25% (about 23.75%), and "left" is left as a thin, empty strip. So each time the perspective is created or reset, the workbench builds one more part stack and one more sash than it needs. Each later resize of the window or the column then lays out three regions instead of two. This is one recurring cost in this method, and the extra region does nothing useful.

The fix is to let the explorer folder open the column directly beside `EDITOR_AREA_ID` with `IPageLayout.LEFT` at 0.25. The generated-files folder then splits that folder with `IPageLayout.BOTTOM`. A split ratio sizes the top or left side, so 0.75 keeps the explorer folder at 75% of the column and gives the bottom folder the full remaining 25%. I also considered keeping "left" and only changing the second ratio, but a ratio must stay below 1, so some strip would always remain. The empty stack would still be built. Chaining the two real folders is the only way to get rid of it. Once nothing creates "left", `LEFT_FOLDER_ID` has no purpose. It is private, so dropping it cannot break other code.

The views, placeholders, action sets and shortcuts stay exactly as they are, and so does their order. The bottom editor folder still splits `EDITOR_AREA_ID` at 0.75. Because the left column is still created first, the editor keeps 75% of the width and the bottom folder still leaves it 75% of the height. The method comment has to be rewritten, because its 95% and 23.75% figures and the thin-strip remark no longer hold.

Take a column 1000 pixels tall. Under the present lines, the explorer folder gets 750, the strip gets about 12, and the generated-files folder gets about 238. Under the new lines, the explorer folder gets 750 and the generated-files folder gets 250, with nothing in between. The width split is 25% for the column in both cases.

Two edge cases remain. Users who already have a saved state for this perspective keep their old arrangement until they reset it, which is normal workbench behaviour and needs no handling here. Any perspective extension elsewhere that places views relative to the id "left" would lose its anchor. I probably have none, but I still have to check this in the plugin manifests. A test should open the perspective and assert that the explorer and package explorer share one stack and the four lower views share another. It should also assert that no part with the id "left" exists and that the lower stack gets roughly a quarter of the column height.

@@ -107,11 +107,6 @@
 	private static final String NEW_FOLDER_WIZARD_ID = "org.eclipse.ui.wizards.new.folder"; //$NON-NLS-1$
 
 	/**
-	 * The id of the left part.
-	 */
-	private static final String LEFT_FOLDER_ID = "left"; //$NON-NLS-1$
-
-	/**
 	 * The id of the top part of the left panel.
 	 */
 	private static final String LEFT_FOLDER_TOP_ID = "leftFolderTop"; //$NON-NLS-1$
@@ -128,26 +123,24 @@
 
 	/**
 	 * The left column takes 25% of the width beside the editor area. A split ratio sizes the top
-	 * or left side of the split. Both left folders split "left" itself, not each other. The top
-	 * folder takes 75% of its height. The bottom folder then takes 95% of the remaining 25%, about
-	 * 23.75% of the column. That leaves "left" a thin strip that gets no views. The bottom folder
-	 * leaves the editor 75% of the height.
+	 * or left side of the split. The top left folder opens the column itself and the bottom left
+	 * folder splits it directly, so the top folder keeps 75% of the column height and the bottom
+	 * folder gets the remaining 25%. No empty container is built for the column, which spares a
+	 * stack and a sash each time the perspective is created or reset. The bottom folder leaves the
+	 * editor 75% of the height.
 	 */
 	@Override
 	public void createInitialLayout(IPageLayout layout) {
 
-		// define left folder.
-		layout.createFolder(LEFT_FOLDER_ID, IPageLayout.LEFT, 0.25F, EDITOR_AREA_ID);
-
-		// define top left folder.
-		IFolderLayout leftFolderTop = layout.createFolder(LEFT_FOLDER_TOP_ID, IPageLayout.TOP, 0.75f,
-				LEFT_FOLDER_ID);
+		// define top left folder, which opens the left column beside the editor area.
+		IFolderLayout leftFolderTop = layout.createFolder(LEFT_FOLDER_TOP_ID, IPageLayout.LEFT, 0.25F,
+				EDITOR_AREA_ID);
 		leftFolderTop.addView(TRACEABILITY_EXPLORER_VIEW_ID);
 		leftFolderTop.addView(JDT_PACKAGE_EXPLORER_VIEW_ID);
 
-		// define bottom left folder.
+		// define bottom left folder below the top left folder.
 		IFolderLayout leftFolderBottom = layout
-				.createFolder(LEFT_FOLDER_BOTTOM_ID, IPageLayout.TOP, 0.95F, LEFT_FOLDER_ID);
+				.createFolder(LEFT_FOLDER_BOTTOM_ID, IPageLayout.BOTTOM, 0.75F, LEFT_FOLDER_TOP_ID);
 		leftFolderBottom.addView(GENERATED_FILES_VIEW_ID);
 		leftFolderBottom.addView(USER_CODE_VIEW_ID);
 		leftFolderBottom.addView(MARKED_FILES_VIEW_ID);
